Cancelling an order from the reason popup is far too easy to do by accident. In cancel mode, one tap on a reason row sends the cancel request straight away, with no chance to back out. A quick second tap before the first response arrives sends a second cancel for the same order. Cancelling cannot be undone, so the user should see the chosen reason and confirm it first. Only one request per order should go out. Callers that really want the current one-tap behaviour should be able to keep it. Selection mode must behave exactly as it does now.

`onItemClick` first reads the text for the tapped row according to `type`. It then branches on `mode`. With `"1"` the text goes into the `TextView` and the popup closes. With anything else it calls `cancelOrder(orderId, result)` at once. `cancelOrder` builds the signed `para` string and fires a GET to `order/app/cencel`. The popup is dismissed only inside the success, error and failure callbacks. Between the tap and the response, the popup stays on screen and still reacts to taps.

Two problems follow from that. First, nothing stands between the tap and the request. A user who scrolls through the reasons and touches the wrong one has already cancelled the order. Second, nothing records that a request is under way. Every further tap while the popup is open runs `onItemClick` again and sends another cancel, possibly with a different reason. The server may answer the second one with `ret` `"0"` and a message. The user then sees a confusing failure toast right after the success toast, and the delegate is popped on the first success.

The change I want is a confirmation step in cancel mode, plus a flag that shuts out further taps while cancelling is in progress. A plain platform `AlertDialog` is enough. It shows the chosen reason and has a confirm button and a back-out button. Only the confirm button calls `cancelOrder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I stay with the platform class rather than guess at a support-library variant the module may or may not depend on.

The confirmation should be on by default. The one caller that uses cancel mode today is the order comment screen, which passes mode `"2"` with the order key. That screen is exactly where the accidental cancel happens, so it should get the dialog without being touched. The refund screen probably uses selection mode too, but if it passes a non-`"1"` mode it also gets the confirmation, which is what the task asks for. To keep the one-tap path available, I add a second constructor with a trailing `boolean confirmCancel`. The existing six-argument constructor becomes a delegating call that passes `true`. Every existing `new OrderSelectPresenter(...)` with six arguments still compiles. Callers in mode `"1"` behave exactly as before, because `confirmCancel` is only consulted in the else branch.

I considered checking the flag only in the else branch, next to the call to `cancelOrder`. That would still let the type switch run on an ignored tap and overwrite the static `AddGoogsOneDelegate` IDs. So the guard `if (cancelling) return;` goes at the very top of `onItemClick`. `cancelling` can only become true through the cancel path, so in mode `"1"` the guard never fires and selection is untouched. An ignored tap also skips the cast and the type reads entirely, which is harmless.

The flag is set in two places. `showCancelConfirm` sets it before showing the dialog, so taps on the popup behind the dialog are ignored while it is up. `cancelOrder` sets it at its start. That covers the no-confirm constructor, and also any caller that invokes the public `cancelOrder` directly.

The flag has to be cleared on every way out. If the user backs out of the dialog, the negative button and the dialog's cancel listener clear it, so the user can pick another reason. Once the request is answered, the success, error and failure callbacks each clear it as their first statement. I clear it first in `onSuccess` on purpose. The body parses the response and calls `ret.equals` on a possibly null `ret`. If that throws, a flag cleared later would stay stuck and the popup would go dead. Clearing it first also matters for a `ret` that is neither `"1"` nor `"0"`. In that case the popup is deliberately left open, and the user should be able to try again.

I leave `onComplete` empty. I do not know whether `RestClient` always calls it, and the three outcome callbacks already cover every path I can name.

The confirm dialog's message includes the reason when there is one. When the reason is empty, which happens for an unmatched `type`, the message is just the question without a reason line. That avoids an odd "取消原因：" followed by nothing. The texts are in Chinese to match the existing toasts. The negative button reads "再想想" rather than "取消", so it does not carry the same word as the action being confirmed.

Nothing about the request changes. The parameters are the same, the signing order in the `LinkedHashMap` is the same, the URL is the same, and the toasts and dismiss calls are where they were. The server sees exactly the same `para` string, just only once and only after the user agrees.

Example one uses the comment screen's setup: mode `"2"`, type `"1"`, and a row whose TITLE is "不想要了". Today a single tap sends the GET with `orderId`, `reason=不想要了` and the sign immediately. With the new code the same tap shows a dialog titled "取消订单" with the message "确定要取消该订单吗？" followed by a line "取消原因：不想要了". Nothing is sent until "确定" is pressed. Pressing "再想想" or backing out leaves the popup open and the order intact.

Example two is a double tap on that popup before the server answers. Today it runs `cancelOrder` twice and sends two signed requests for the same `orderId`. With the new code the first tap sets `cancelling` to true, and the second tap returns at the guard without doing anything. The same holds with `confirmCancel` false: the first tap enters `cancelOrder`, sets the flag, and the second is ignored until a callback clears it.

One edge case is the context the dialog is built from. It uses `delegate.getContext()`, the same call the toasts already rely on. The presenter only lives while its popup is on screen, so the delegate is probably attached whenever a row can be tapped. Another edge case: after a successful cancel the delegate is popped while the flag has just been cleared. No tap can reach the presenter after that, because the popup is dismissed in the same branch.

A test should pin down several things. In mode `"1"` a tap still fills the `TextView` and dismisses the popup with no dialog. In cancel mode with the default constructor, a tap shows the dialog and no request goes out until confirmation. A second tap while the dialog is showing, or while the request is pending, changes nothing, including the static IDs for types 2 to 5. After an error, a failure or an unrecognised `ret`, a new tap is accepted again. The seven-argument constructor with `false` should send immediately on the first tap and still ignore a second one.

@@ -9,6 +9,8 @@
  */
 package com.allara.latte.ec.main.personal.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,18 +51,39 @@
      * TEMPLATENAME. Any other value leaves result empty.
      */
     private String type;
+    /**
+     * When true, a tap in cancel mode first asks the user to confirm before the request is sent.
+     */
+    private final boolean confirmCancel;
+    /**
+     * True while the confirmation is showing or the cancel request is in flight; further taps are
+     * ignored so one order is not cancelled twice.
+     */
+    private boolean cancelling = false;
+
     public OrderSelectPresenter(LatteDelegate delegate, TextView textView, LattePopup finalPopup, String mode, String orderId,
                                 String type) {
+        this(delegate, textView, finalPopup, mode, orderId, type, true);
+    }
+
+    public OrderSelectPresenter(LatteDelegate delegate, TextView textView, LattePopup finalPopup, String mode, String orderId,
+                                String type, boolean confirmCancel) {
         this.delegate = delegate;
         this.textView = textView;
         this.mode = mode;
         popup = finalPopup;
         this.orderId = orderId;
         this.type = type;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A cancellation is already being confirmed or sent; a second tap must not start another.
+        // Only the cancel path sets this, so mode "1" is never blocked.
+        if (cancelling) {
+            return;
+        }
         // Rows are cast to MultipleItem; any other item type throws ClassCastException.
         MultipleItem multipleItem = (MultipleItem) baseQuickAdapter.getData().get(i);
         // Starts empty, so an unmatched type still produces a string, either as empty text or as
@@ -89,7 +112,11 @@
             textView.setText(result);
             popup.dismiss();
         }else{
-            cancelOrder(orderId, result);
+            if (confirmCancel) {
+                showCancelConfirm(orderId, result);
+            } else {
+                cancelOrder(orderId, result);
+            }
         }
     }
 
@@ -108,7 +135,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm the cancellation with the chosen reason. Only the confirm button
+     * sends the request; the other button or backing out leaves the order and the popup as they are.
+     */
+    private void showCancelConfirm(final String orderId, final String reason) {
+        cancelling = true;
+        String message = reason == null || reason.isEmpty()
+                ? "确定要取消该订单吗？"
+                : "确定要取消该订单吗？\n取消原因：" + reason;
+        new AlertDialog.Builder(delegate.getContext())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId, reason);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelling = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelling = false;
+                    }
+                })
+                .show();
+    }
+
     public void cancelOrder(String orderId, String reason) {
+        // Blocks further taps until one of the callbacks below has answered.
+        cancelling = true;
         // LinkedHashMap keeps insertion order, so orderId comes before reason in the string that
         // is signed.
         Map map = new LinkedHashMap<>();
@@ -128,6 +190,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first so a throwing parse or an unknown ret does not leave the
+                        // popup ignoring every tap.
+                        cancelling = false;
                         // Response is parsed with fastjson. If the body is not a JSON object,
                         // parseObject throws inside the callback.
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
@@ -156,6 +221,7 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        cancelling = false;
                         // Shows the message passed with the error code, then closes the popup as
                         // on every other non-success path.
                         Toast.makeText(delegate.getContext(),msg,Toast.LENGTH_SHORT).show();
@@ -165,6 +231,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        cancelling = false;
                         Toast.makeText(delegate.getContext(),"取消订单失败",Toast.LENGTH_SHORT).show();
                         popup.dismiss();
                     }
